The vector can be rotated about the x axis (pitch) and the y axis (yaw), but not about the z axis. Any code that needs a roll, such as tilting a model or an offset sideways, has to write the rotation formula by hand and may pick a different sign convention. Please add rotation about the z axis. It should follow the same conventions as the existing two rotations.

Today the class offers two rotation helpers. `rotatePitch` keeps x and mixes y and z. `rotateYaw` keeps y and mixes x and z. Both take a float angle, get the cosine and sine through `MathUtil`, widen them to double, and build a new `Vec32` through the constructor, which clears negative zero. There is nothing for the third axis. The file is otherwise a complete small vector toolkit, so the missing case stands out. A caller that wants to roll a vector, for example a wing or hand offset tilted sideways, has to inline the trigonometry. That tends to produce a sign convention that disagrees with the other two.

The fix is a third method, `rotateRoll`, that keeps z and mixes x and y. It copies the pattern of its siblings exactly. I considered a single general method that rotates about an arbitrary axis. It would be more code, it would need an axis vector to be normalised, and it would not match how the existing per-axis methods read. The per-axis form is what the file already suggests.

Matching the sign convention is the one thing to get right. In `rotateYaw` the first mixed axis gains the second times sin, x' = x·cos + z·sin, and the second loses the first times sin, z' = z·cos − x·sin. `rotatePitch` uses the same shape with y and z. For roll I use x' = x·cos + y·sin and y' = y·cos − x·sin, with z passed through. The cosine and sine stay floats, as in the siblings, so results carry float precision just as theirs do. The class header comment lists the rotation methods so that the set about each axis is documented in one place. Its existing statement, that every rotation method builds a new instance through the constructor, stays true.

Example: (1,0,0).rotateRoll(0) gives cos = 1 and sin = 0, so it returns (1,0,0). (1,0,0).rotateRoll(π/2) gives x ≈ 0 and y ≈ −1, with z still 0. Compare (1,0,0).rotateYaw(π/2), which gives roughly (0,0,−1): the rotated axis moves toward the negative of the other mixed axis in both cases. Today neither call is possible for roll. The nearest alternative, `rotateYaw` on a vector with swapped components, gives nonsense unless the caller swaps back.

A test should check several things. Roll of zero returns the input. Roll of π/2 maps (1,0,0) to about (0,−1,0) and (0,1,0) to about (1,0,0), within float tolerance. The z component passes through unchanged for any angle. A full turn returns close to the original. Because the result goes through the constructor, a component that comes out as −0.0 is stored as 0.0, the same as for the other rotations. No existing method changes its behaviour, so current callers get exactly what they get now.

@@ -2,6 +2,8 @@
  * Immutable three-component double vector: every arithmetic, distance and rotation method builds a
  * new instance through the constructor, so negative zero is cleared on every result. The segment
  * helpers interpolate between this point and another one, and return null when no point qualifies.
+ * Rotations are available about each axis: rotatePitch turns about x, rotateYaw about y and
+ * rotateRoll about z, all with the same sign convention.
  */
 package unnamed;
 
@@ -210,6 +212,21 @@
         return new Vec32(x, y, z);
     }
 
+    /**
+     * Rotates about the z axis; z is kept and x and y are mixed with the same sign convention as
+     * rotatePitch and rotateYaw, so (1,0,0) turns into (cos roll, -sin roll, 0). The cosine and
+     * sine come back as floats, so results carry float precision.
+     */
+    public Vec32 rotateRoll(float roll)
+    {
+        float cos = MathUtil.cos(roll);
+        float sin = MathUtil.sin(roll);
+        double x = this.xCoord * (double)cos + this.yCoord * (double)sin;
+        double y = this.yCoord * (double)cos - this.xCoord * (double)sin;
+        double z = this.zCoord;
+        return new Vec32(x, y, z);
+    }
+
     /** The same as dotProduct (the enderman's stare check). */
     public double isCompatibleWith(Vec32 vec) {
         return this.dotProduct(vec);
